The maker-form test checks the server's error replies and the refused save only for the first grid's template (tXtype 1). For the second grid (tXtype 2) it checks only the empty-declaration toast and one successful generate. A broken error path on the second server URL, a declaration check that still sends a request, or a save allowed after a failed image would all go unnoticed.

The type 2 run should cover the same outcomes as type 1: a save refused before any generate, the change-text-or-font reply, a failed image that still leaves nothing to save, and then the successful generate.

Today the test walks the tXtype 1 activity, opened from cell 0 of the first grid, through every outcome. That means the save refused before a generate, the empty-text refusal, the plain-text reply that gives "抱歉,请更换文字或字体", a reply whose file name lacks "_", and the good reply. Each reply is swapped at "/s1/p5". The tXtype 2 activity, opened from cell 0 of the second grid, gets much less. It sets the text "李", clicks generate for "宣言不能为空", sets the declaration "hi", and clicks once more for the success toast. No reply at "/s2/p1" is ever anything but the good one. So the whole error handling on the TX_SERVER_URL2 path is untested.

The fix stays inside the existing test method. The server, the intent `two` and the `reply` string it needs are already there, and the type 1 part shows the pattern to follow: swap the reply with `server.put`, click `haq_tx_zhi_zuo_sc`, wait for the toast. I could write a separate test method for type 2. But that would repeat the server setup, the URL overrides and the opening of the home fragment, only to reach a state this method already has. Extending the type 2 block keeps the two halves parallel and easy to compare.

I add four checks, in order. First, right after the type 2 activity is built, a click on `haq_tx_zhi_zuo_bc` must give "请先生成转换后的图片". A fresh activity starts with nothing generated, even though the type 1 activity has just saved a file.

Second, after the "宣言不能为空" refusal, the test asserts that `server.lastPost` still ends with "&id7=&id9=k5". That is the tail of the type 1 body asserted earlier. It proves the declaration check stops before any request, just as the comment on type 1 says the empty-text check does.

Third, with the declaration set, I put "请更换文字" at "/s2/p1" and expect the change-text toast. Then I put the `reply.replace("ab_cdefghijkl", "abcdefghijkl")` variant there and expect "生成图片失败，请联系客服处理". Finally I click save again and expect the refusal.

Fourth, the good `reply` goes back at "/s2/p1" before the existing success click. The final assertion on "&id7=hi&id9=5" therefore still checks the body of the successful post.

The refused save in type 2 tells us more than the one in type 1. In type 1 the permissions are granted only after the refusals, on purpose. By the time type 2 runs they are granted, so a refusal there can only come from the failed image. To pin that down I also assert that the Download directory under `Environment.getExternalStorageDirectory()` still holds exactly one file, the one type 1 saved. A refused save that quietly wrote something would break that count.

Toast order needs care, because `toast` only polls until the latest text equals the expected one. If two identical texts came back to back, the second wait would pass without a new toast. The new sequence for type 2 is "下载成功…" (left over from type 1), then "请先生成转换后的图片", "宣言不能为空", "抱歉,请更换文字或字体", "生成图片失败，请联系客服处理", "请先生成转换后的图片" and "生成图片成功，可保存到本地". Each text differs from the one before it, so every wait really observes a new toast.

Here are two concrete runs. With the plain-text reply at "/s2/p1", type 2 today is never exercised; under the new lines the click yields "抱歉,请更换文字或字体". With the underscore-less image URL, the next save yields "请先生成转换后的图片", and the Download listing keeps a length of 1. The header comment only promised the refused save in general terms, so I reword it to say that both grids go through the error replies and the refused saves. I also extend the type 2 section comment to say so. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the maker form from both home grids: the checks on empty fields, the server's error
- * replies, the POSTed form body, and a save that is refused until an image has been generated. The
+ * replies, the POSTed form body, and a save that is refused until an image has been generated.
+ * Both grids go through the error replies and the refused saves, each at its own server URL. The
  * generated index from HpTxScMainFragmentTest.data() feeds both grids. Replies are registered at
  * each server URL plus the page, p5 for the first grid's cell 0 and p1 for the second's, and are
  * swapped between clicks to drive each outcome. tearDown restores the four URLs and the member
@@ -115,13 +116,34 @@
             assertEquals("PNG", new String(Files.readAllBytes(saved[0].toPath())));
             assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().stream().allMatch(type -> type.contains("/")));
 
-            // tXtype 2 (page p1) needs the declaration and posts to TX_SERVER_URL2
+            // tXtype 2 (page p1) needs the declaration and posts to TX_SERVER_URL2, where its error
+            // replies are swapped in as they were for type 1
             a = Robolectric.buildActivity(HaqTxZhiZuoInfoActivity.class, two).setup().get();
+            // The new activity starts with nothing generated, even though type 1 saved a file.
+            a.findViewById(R.id.haq_tx_zhi_zuo_bc).performClick();
+            toast("请先生成转换后的图片");
             ((EditText) a.findViewById(R.id.id_2)).setText("李");
             // With text but no declaration, tXtype 2 stops with the empty-declaration toast.
             a.findViewById(R.id.haq_tx_zhi_zuo_sc).performClick();
             toast("宣言不能为空");
+            // The refusal sends nothing: the last body is still the one posted for type 1.
+            assertTrue(server.lastPost.endsWith("&id7=&id9=k5"));
             ((EditText) a.findViewById(R.id.id3)).setText("hi");
+            // A plain-text reply at TX_SERVER_URL2 yields the change-text-or-font toast.
+            server.put("/s2/p1", "请更换文字");
+            a.findViewById(R.id.haq_tx_zhi_zuo_sc).performClick();
+            toast("抱歉,请更换文字或字体");
+            // A file name without "_" is a failed image for type 2 as well.
+            server.put("/s2/p1", reply.replace("ab_cdefghijkl", "abcdefghijkl"));
+            a.findViewById(R.id.haq_tx_zhi_zuo_sc).performClick();
+            toast("生成图片失败，请联系客服处理");
+            // Permissions are granted by now, so this refusal comes from the failed image alone and
+            // writes nothing: Download still holds only the file saved for type 1.
+            a.findViewById(R.id.haq_tx_zhi_zuo_bc).performClick();
+            toast("请先生成转换后的图片");
+            assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Download").listFiles().length);
+            // The good reply is restored so the next generate succeeds.
+            server.put("/s2/p1", reply);
             a.findViewById(R.id.haq_tx_zhi_zuo_sc).performClick();
             toast("生成图片成功，可保存到本地");
             // For type 2 the declaration is sent as id7, and id9 is "5" as in the extras.
